The active time screen always opens on its first tab. A caller that already knows which period the user is interested in, such as the week or the year, has no way to say so, and the user has to tap the right tab after every launch. Let a caller choose which of the four tabs is shown first. Plain launches that make no choice must keep opening on the first tab, and so must a launch that asks for a tab that does not exist. If the screen is recreated, the tab the user had selected must win over the one originally requested.

In initData I see four pages being built at positions 0 to 3, an adapter being set on mBinding.viewPage, and a TabLayoutMediator linking the pager to mBinding.tabLayout. Between setting the adapter and attaching the mediator, nothing chooses a current item. A ViewPager2 with no choice made starts at item 0, so a fresh launch lands on the first tab.

Swiping is switched off through isUserInputEnabled, so the user's only way to another page is a tap on a tab. That makes the starting tab matter more than it would in a swipeable pager. A caller that wants to lead the user to the week or the year can only open the screen and leave the rest to the user. The missing piece is an input that travels with the launch.

The natural carrier for that input is the launching intent. I add a companion function, startActiveTimeActivity, that takes a context and a page and puts the page into an extra. The extra's key stays private, so callers depend on the function and on the page constants, not on a string. Nobody has to assemble the extra by hand, and only this class has to know its name.

An alternative is to let callers reach the pager or the fragments array after the launch. The array is public, but it is lateinit, as the file's opening comment warns, and a caller of startActivity holds no reference to the new instance anyway. Remembering the last tab in stored preferences is another option, but it answers a different question: it repeats what the user did last, while here the caller knows what the user wants now.

Callers also need names for the positions. Today the numbers 0 to 3 appear twice, once in the pageAt calls and once in the when that sets the tab titles. If I published constants and left those literals alone, there would be three places to keep in step. So I use PAGE_DAY, PAGE_WEEK, PAGE_MONTH and PAGE_YEAR in both places, with the same values 0, 1, 2 and 3. Each title resource stays with its present position, and pageAt receives the same arguments as before.

The order inside initData matters. The adapter has to be set first, so that the pager knows its item count. The mediator should come afterwards, because on attach it fills the tabs and selects the one matching the pager's current item. Calling setCurrentItem between these two steps lets the pager and the tabs agree from the start. I pass false for smooth scrolling, which matches the false already given to the mediator, so the screen simply appears on the requested page.

Recreation is the case most likely to go wrong. After a rotation the activity still has its original intent, so the extra is still present. Suppose the caller asked for the year, the user then tapped the week, and the device was rotated. Applying the extra blindly in initData would make the result depend on whether the pager restores its own saved item before or after that call. I do not want the outcome to rest on that order.

The existing code already offers a signal for this. pageAt looks up a fragment by its tag before creating one, so after recreation some entries of the array are instances the fragment manager restored, and those report isAdded as true. Instances fresh from ActiveTimeFragment.newInstance are not added yet. The condition fragments.none { it.isAdded } therefore separates a first launch from a recreated screen, and only a first launch consults the intent.

I considered removing the extra from the intent once it has been used. That probably holds across a configuration change, but after process death the system can hand back its own copy of the intent with the extra still in it. Keeping a saved flag would also work, but initData receives no saved state, so it would need an extra lifecycle override. Asking the fragments is smaller and holds in both situations.

An out-of-range value needs a definite answer. ViewPager2 clamps the item it is given, so a page of 9 would quietly open the year and a page of -1 the day. Opening the last tab because of a bad number looks like a deliberate choice when it is not one. requestedPage checks the value against fragments.indices and falls back to PAGE_DAY for anything outside it, so both mistakes give the default page.

Two inputs show the difference. A launch asking for PAGE_YEAR carries the value 3. Under the present lines nothing reads it, the current item stays 0 and the tab titled with R.string.pilao_ri is selected. Under the new lines requestedPage returns 3, setCurrentItem moves the pager to 3, and the mediator selects the tab titled with R.string.pilao_nian. A launch with no extra gives getIntExtra its default, PAGE_DAY, so requestedPage returns 0. The pager is already there, and the result is the same as today.

Existing callers need no change. An intent built with only the activity class still works, and I add no required extra. The page parameter has no default value, because someone who does not care about the page can go on launching the screen as they do now. The function starts the activity with the given context and sets no task flags, so it expects an activity context, and I say so in its documentation.

One comment becomes inaccurate and has to follow the code. It says that the current item changes only when a tab is selected, whereas now initData may set it once before the tabs exist. I reword it to cover that first selection, and I add a few lines to the file's opening comment about where the first page comes from. One point still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second launch would not run initData again. With the standard mode, which is probably in use, each launch gets a new instance.

A test should start the activity once for each constant and check that both viewPage.currentItem and tabLayout.selectedTabPosition equal the requested value. It should cover an intent without the extra and values of -1 and 4, all of which must give 0. The most valuable case launches with PAGE_YEAR, selects the week tab, recreates the activity and expects position 1 in both the pager and the tabs. That last case pins down the isAdded condition, which is the part a later reader might be tempted to simplify away.

@@ -5,9 +5,14 @@
  * the shown page on every layout pass. initViews connects the title bar: back finishes with a
  * transition, the menu runs share(), and expand opens the selected page's calendar dialog.
  * fragments is lateinit, so reading it before initData assigns it throws.
+ * The page shown first comes from the launching intent, see startActiveTimeActivity; without a
+ * valid request it is the day page. A recreated screen ignores the request and keeps the tab the
+ * user had selected.
  */
 package com.tormeria.feature.health.step
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -27,6 +32,36 @@
 
 class ActiveTimeActivity : BaseActivity<HealthBaseViewModel, ActivityActiveTimeBinding>() {
 
+    companion object {
+
+        /**
+         * Page positions in tab order. They index the pager, the tabs and [fragments] alike.
+         */
+        const val PAGE_DAY = 0
+        const val PAGE_WEEK = 1
+        const val PAGE_MONTH = 2
+        const val PAGE_YEAR = 3
+
+        /**
+         * Int extra holding the page to show first.
+         */
+        private const val EXTRA_PAGE = "active_time_page"
+
+        /**
+         * Opens the screen with [page] selected. An intent without this choice opens [PAGE_DAY].
+         *
+         * @param context an activity context, since no task flags are set
+         * @param page one of [PAGE_DAY], [PAGE_WEEK], [PAGE_MONTH] or [PAGE_YEAR]; any other
+         * value opens [PAGE_DAY]
+         */
+        @JvmStatic
+        fun startActiveTimeActivity(context: Context, page: Int) {
+            val intent = Intent(context, ActiveTimeActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Indexed by pager and tab position 0..3; the adapter hands out these same instances.
      */
@@ -34,16 +69,17 @@
 
     override fun initData() {
         fragments = arrayOf<ActiveTimeFragment>(
-            pageAt(0),
-            pageAt(1),
-            pageAt(2),
-            pageAt(3)
+            pageAt(PAGE_DAY),
+            pageAt(PAGE_WEEK),
+            pageAt(PAGE_MONTH),
+            pageAt(PAGE_YEAR)
         )
 
         // A limit equal to the page count keeps all four pages created once built, not just the
         // shown one and its neighbours.
         mBinding.viewPage.offscreenPageLimit = fragments.size
-        // Swiping is off, so the current item changes only when a tab is selected.
+        // Swiping is off, so after the first page is chosen below, the current item changes only
+        // when a tab is selected.
         mBinding.viewPage.isUserInputEnabled = false
         mBinding.viewPage.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -57,16 +93,23 @@
             }
         }
 
+        // Restored pages are already added, which marks a recreated screen; there the pager
+        // brings back the user's own tab, so the requested page applies only to a first launch.
+        // It is selected before the mediator attaches, so the tabs start on the same position.
+        if (fragments.none { it.isAdded }) {
+            mBinding.viewPage.setCurrentItem(requestedPage(), false)
+        }
+
         // autoRefresh is true, so tabs are rebuilt when the adapter changes; smoothScroll is
         // false, so a tab click jumps without animation.
         TabLayoutMediator(
             mBinding.tabLayout, mBinding.viewPage, true, false
         ) { tab, position ->
             when (position) {
-                0 -> tab.setText(R.string.pilao_ri)
-                1 -> tab.setText(R.string.pilao_zhou)
-                2 -> tab.setText(R.string.pilao_yue)
-                3 -> tab.setText(R.string.pilao_nian)
+                PAGE_DAY -> tab.setText(R.string.pilao_ri)
+                PAGE_WEEK -> tab.setText(R.string.pilao_zhou)
+                PAGE_MONTH -> tab.setText(R.string.pilao_yue)
+                PAGE_YEAR -> tab.setText(R.string.pilao_nian)
             }
         }.attach()
 
@@ -118,6 +161,15 @@
             ?: ActiveTimeFragment.newInstance(position)
 
     /**
+     * The page named by the launching intent, or [PAGE_DAY] when it names none or one that does
+     * not exist. The pager would clamp a position past the end to the last page instead.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_DAY)
+        return if (page in fragments.indices) page else PAGE_DAY
+    }
+
+    /**
      * File permission is requested before the menu is shown, and a refusal shows only a tip
      * dialog.
      */
